Log levels can be raised at runtime, but there is no way to undo such a change. The only way back is to set a level by hand. For a package that had no logger configuration of its own, that leaves a dedicated configuration pinned at a fixed level, so later changes to its parent no longer reach it. We need an operation that puts a package back exactly as it was before its first runtime change. It should also report the level that applies afterwards. Separately, an unrecognised level name should leave the configuration untouched.

Today `setLogLevel` looks up the effective `LoggerConfig` for a package name. If the name of that config differs from the package, the package only inherits, so the method creates a new additive `LoggerConfig` at the inherited level and adds it to the configuration. It then sets the requested level and calls `ctx.updateLoggers()`. Nothing records what the package looked like before. Once a dedicated config exists, the package is cut off from its ancestor's level for good. Calling `setLogLevel` again with the old level name only pins that value. It does not restore the inheritance. Restoring inheritance is what a temporary debugging session on a package needs when it ends.

The missing piece is memory of the state before the first change. I want a map from package name to the level it had before `setLogLevel` first touched it. A null value means the config did not exist and was added by this class. `HashMap` accepts null values, so `containsKey` separates "never touched" from "added here". That saves keeping a second set in step with the map. Only the first change is recorded. A later `setLogLevel` on the same package must not overwrite the original with an intermediate level.

The new `resetLogLevel(packageName)` removes the recorded entry and fetches the effective config again. It then acts only if that config is still the package's own. For a null original it calls `removeLogger` on the current configuration, so the package inherits again. Otherwise it puts the recorded level back. In both cases it follows with `updateLoggers()`, for the same reason `setLogLevel` does. It returns the resulting level through `getCurrentLogLevel`, so callers see what now applies rather than what was stored. A package that was never changed is left alone, and the method simply reports its current level.

I considered removing any dedicated config whose name matches the package, without keeping records. That would delete loggers declared in the logging configuration itself. Those carry appenders and settings this class never created. Recording the origin is the only way to tell the two cases apart. A config reported as the package's own at first contact also has its level recorded. That is the level `getLevel()` reports, which for a config without an explicit level is probably the inherited value. Restoring it then pins that value, which is no worse than today.

Reconfiguration is the main edge case. If the configuration is reloaded, the dedicated config this class added is probably gone. The effective config's name then differs from the package, and reset just drops the stale record without touching anything. The bookkeeping map and the configuration change together, so `setLogLevel` and `resetLogLevel` become `synchronized`. On a Spring singleton bean that keeps concurrent requests from recording or removing a half-applied state. It does not change the method's signature for callers.

While reworking `setLogLevel` I also move the `LogLevel.valueOf` parse ahead of any change. Right now the dedicated config is added before the name is parsed. An invalid name such as "LOUD" on a package that only inherits therefore throws `IllegalArgumentException` after a stray config has already been added. Parsing first keeps the same exception but leaves the configuration and the new record untouched. The comment about exact constant names moves with the parse, and I extend it to say why it comes first.

Two examples. Suppose "org.sample" inherits INFO from root. `setLogLevel("DEBUG", "org.sample")` adds a config and returns "DEBUG", as it does now. Today the only way back is `setLogLevel("INFO", "org.sample")`, which leaves an INFO config pinned under root. With the change, `resetLogLevel("org.sample")` removes that config, and `getCurrentLogLevel` then yields `LogLevel.INFO` through root. Now suppose a package has its own config at WARN. Setting DEBUG and then resetting returns `LogLevel.WARN` and keeps the config in place.

Existing uses keep working. `setLogLevel("DEBUG", "com.norlavik")` still returns "DEBUG", `getCurrentLogLevel` is unchanged, and "LOUD" still throws `IllegalArgumentException`. Tests should pin down several cases. Reset after a set on an inheriting package should make a later root change visible again. Reset of a package that had its own config should restore that level. Reset of an untouched package should be a no-op. A failed set with a bad name should leave nothing behind to reset.

@@ -7,6 +7,7 @@
  */
 package com.norlavik.foundation.logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.Level;
@@ -27,23 +28,34 @@
 			Level.DEBUG, LogLevel.INFO, Level.INFO, LogLevel.WARN, Level.WARN, LogLevel.ERROR, Level.ERROR,
 			LogLevel.FATAL, Level.FATAL, LogLevel.OFF, Level.OFF);
 	private final CustomLogger log = CustomLoggerFactory.getLogger(LoggerServiceUtil.class);
+	/**
+	 * Level each package had before its first change through setLogLevel, so resetLogLevel can
+	 * restore it. A null value marks a config that setLogLevel added itself.
+	 */
+	private final Map<String, Level> originalLevels = new HashMap<>();
 			
-	public String setLogLevel(final String logLevel, final String packageName) {
+	public synchronized String setLogLevel(final String logLevel, final String packageName) {
 
 		final LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
 		var loggerConfig = getLoggerConfig(ctx, packageName);
 		log.info("Present Log level: " + loggerConfig.getLevel());
+		// LogLevel.valueOf needs the exact constant name, e.g. "DEBUG"; "debug" throws
+		// IllegalArgumentException. Parsed before anything changes, so a bad name leaves the
+		// configuration untouched.
+		final Level newLevel = LOG_LEVELS.get(LogLevel.valueOf(logLevel));
+		final boolean inherited = !loggerConfig.getName().equals(packageName);
+		if (!originalLevels.containsKey(packageName)) {
+			originalLevels.put(packageName, inherited ? null : loggerConfig.getLevel());
+		}
 		// A package without a config of its own gets one, so its parent and the other loggers
 		// under it keep their level.
-		if (!loggerConfig.getName().equals(packageName)) {
+		if (inherited) {
 			// Additive, so events still reach the parent's appenders; the new config starts at the
 			// inherited level.
 			loggerConfig = new LoggerConfig(packageName, loggerConfig.getLevel(), true);
 			ctx.getConfiguration().addLogger(packageName, loggerConfig);
 		}
-		// LogLevel.valueOf needs the exact constant name, e.g. "DEBUG"; "debug" throws
-		// IllegalArgumentException.
-		loggerConfig.setLevel(LOG_LEVELS.get(LogLevel.valueOf(logLevel)));
+		loggerConfig.setLevel(newLevel);
 		// Without this, existing loggers keep the level they were bound to.
 		ctx.updateLoggers();
 		final String currentLogLevel = loggerConfig.getLevel().toString();
@@ -64,6 +76,34 @@
 		return LogLevel.OFF;
 	}
 
+	/**
+	 * Undoes what setLogLevel did to a package: a config it added is removed, so the package
+	 * inherits again, and a config that already existed gets back the level it had before.
+	 * Packages never changed through setLogLevel are left alone.
+	 */
+	public synchronized LogLevel resetLogLevel(final String packageName) {
+		if (!originalLevels.containsKey(packageName)) {
+			log.info("No log level change to reset for " + packageName);
+			return getCurrentLogLevel(packageName);
+		}
+		final Level originalLevel = originalLevels.remove(packageName);
+		final LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+		final LoggerConfig loggerConfig = getLoggerConfig(ctx, packageName);
+		// After a reconfiguration the package may no longer have a config of its own; then there is
+		// nothing left to undo.
+		if (loggerConfig.getName().equals(packageName)) {
+			if (originalLevel == null) {
+				ctx.getConfiguration().removeLogger(packageName);
+			} else {
+				loggerConfig.setLevel(originalLevel);
+			}
+			ctx.updateLoggers();
+		}
+		final LogLevel currentLogLevel = getCurrentLogLevel(packageName);
+		log.info("Log level reset to : " + currentLogLevel);
+		return currentLogLevel;
+	}
+
 	private LoggerConfig getLoggerConfig(final LoggerContext ctx, final String packageName) {
 		final Configuration config = ctx.getConfiguration();
 		// With no config of its own, this returns the nearest ancestor's or the root config, whose
